Some failures while obtaining an authentication token skip the error service. A failed key generation throws straight at the caller of getAuthenticationToken, and a failed session fetch reaches the subscriber unmapped. Both should arrive as mapped errors on the Single, so callers can handle every failure in one place.

Two steps run outside any error handling of this class. In getAuthenticationToken, utilities.generateSecretKey() and the Base64 encoding run while the method is being called, before a Single exists, so an exception there leaves through the method call and an onError handler never sees it. In the private authenticationToken, utilities.fetchSession and the construction of the request sit just above the try. An exception from either one escapes the lambda, and Single.create forwards it raw, or hands it to the RxJava global error handler if the subscriber has already disposed.

For the session, moving the try up so that it covers the fetch and the request is enough, because those failures then share the route already used for service.encryptedAndSignedRequest. For the key, I could defer the whole method until subscription, but then each subscription would generate its own key, whereas now one call yields one key. I prefer to keep the generation where it is, catch the exception there and return Single.error. Its supplier form runs errorHandler.mapError only on subscription, so the returned Single still does no work before that.

Suppose generateSecretKey throws IllegalStateException("no key"). Today getAuthenticationToken(profile) itself throws that exception. Afterwards it returns a Single whose subscriber receives whatever mapError makes of the message "GetAuthenticationToken -> Exception: no key". Suppose instead that fetchSession throws IOException("timeout"). Today an attached subscriber gets the bare IOException; afterwards the exception enters the catch of that try, which probably maps it through errorHandler as well.

When nothing fails, the key, the session and the request are built in the same order from the same values. The constructor keeps its four parameters, so the Dagger factory that passes errorHandler, service, server and utilities still compiles. It remains to be checked that fetchSession does not already throw mapped errors, since those would now be mapped a second time. Tests should make each of the two utilities calls throw, then assert that getAuthenticationToken returns normally and that the subscriber receives the exact object returned by a stubbed mapError.

@@ -49,7 +49,19 @@
      */
     override fun getAuthenticationToken(profile: Profile): Single<RichClientAuthenticationToken> {
         // A freshly generated secret key, Base64-encoded, is sent as the encrypting key
-        val encryptingKey: String = Base64.encodeToString(utilities.generateSecretKey().encoded, Base64.DEFAULT)
+        val encryptingKey: String = try {
+            Base64.encodeToString(utilities.generateSecretKey().encoded, Base64.DEFAULT)
+        } catch (error: Exception) {
+            // There is no subscriber yet, so the failure is handed over through the returned Single.
+            return Single.error {
+                errorHandler.mapError(
+                    "GetAuthenticationToken -> Exception: ${error.message}",
+                    profile,
+                    error,
+                    "RichClientAuthenticationTokenService"
+                )
+            }
+        }
         return this.authenticationToken(
             { it::getAuthenticationToken },
             GetAuthenticationTokenRequest(
@@ -124,11 +136,11 @@
     ): Single<RichClientAuthenticationToken> {
         // The session fetch and the network call run synchronously on whichever thread subscribes.
         return Single.create { observer ->
-            val session: RichClientSession = utilities.fetchSession(profile, server)
-            // The channel comes from the freshly fetched session, so each subscription uses
-            // whatever session fetchSession returns at that moment.
-            val request = GetAuthenticationToken.Request(applicationId, session.channel, entityAlias, tokenRequest)
             try {
+                val session: RichClientSession = utilities.fetchSession(profile, server)
+                // The channel comes from the freshly fetched session, so each subscription uses
+                // whatever session fetchSession returns at that moment.
+                val request = GetAuthenticationToken.Request(applicationId, session.channel, entityAlias, tokenRequest)
                 val response: GetAuthenticationToken.Response =
                     service.encryptedAndSignedRequest(profile, request, apiCall)
 
